Cash-in reads from the sync server mishandle some odd but plausible filter input. In the paged list, a negative limit or offset throws, where an SQLite query takes a negative limit as no limit and a negative offset as zero; the remote list should do the same. In the history, a blank end date hides every dated entry, and an entry with no date shows up when only an end date is given but not when a start date is. Blank dates there should set no bound, and undated or blank-dated entries should be left out whenever a bound applies.

There are two reads here that take a range from the caller, and each goes wrong at its edges in its own way. getPaged passes limit and offset straight to take and drop, and getPagedHistory compares tanggal with optional from and to strings. Ordinary input works in both. The trouble is with negative numbers in the first, and with blank bounds and missing dates in the second.

In getPaged, drop and take both require a count of at least zero and throw IllegalArgumentException otherwise. The class comment says the entity reads filter like KasMasukDao, and that DAO probably runs on SQLite, where a negative LIMIT means no upper bound and a negative OFFSET is treated as zero. So a call that the local store most likely answers with rows fails against the server. It also fails late, because filtered has already done its work by the time drop rejects the number.

Take twelve matches. With limit 5 and offset -5, the present code throws on drop(-5); under the new code the offset becomes 0 and the first five rows come back. With limit -1 and offset 10, drop succeeds and then take(-1) throws; the new code returns the 11th and 12th matches. With limit 5 and offset 10 both versions give the same two rows, and a limit of 0 still gives an empty list, since only values below zero are treated as unlimited.

I could coerce both numbers to zero and be done, but that is wrong for the limit: a caller passing -1 to mean everything would silently get nothing, which is worse than an exception. Rejecting negatives with a clearer message would keep the gap between the two stores. Following the SQL meaning is the choice that fits what the class already promises, so I put it in a small list helper called sqlWindow and let getPaged use that. getCount takes no limit or offset, so it has nothing to change and still reports the full number of matches.

The history has a different fault. Its date test treats only null as an absent bound. A blank to is a real bound in that test, and every non-empty date sorts after the empty string. With from null and to "", a row dated "2024-01-15" is dropped because "2024-01-15" <= "" is false, while a row with a null tanggal is kept because it is compared as "". The user sees only the undated entries, the reverse of what an unfilled field should mean. A cleared date field probably arrives as a blank string sooner or later, so I want blank and null to mean the same thing here.

The same substitution of "" for a null tanggal makes undated rows behave unevenly. With from null and to "2024-01-31", an undated row passes, since "" sorts before any date. Add from "2024-01-01" and the same row fails. Whether an entry without a date belongs in a date range should not depend on which end was filled in. An entry without a date cannot be said to fall on or before the end of January, so I leave it out as soon as either bound is set, and keep it when neither is.

Under the new test, from null and to "" returns every row that passes the search, dated or not. From "2024-01-01" and to "" returns the rows dated on or after the first of January, where today it returns nothing at all. From null and to "2024-01-31" returns the dated rows up to and including that day and no undated ones. When both bounds are filled in, nothing changes: an undated row already fails the lower comparison, and dated rows meet the same inclusive comparisons as before.

I treat a blank tanggal on a row as no date, alongside null. The present code already lumps the two together by mapping null to "", so separating them now would bring in a distinction nobody asked for. The bounds are only checked for blankness, not trimmed or parsed. The comparison is on text, and reading a date format into it would be a guess about what the server stores. A reversed range, with from later than to, still matches nothing, which is a fair answer to that question.

I deliberately do not carry the blank rule over to filtered, which serves getPaged and getCount. There both bounds are required strings and the stated model is the DAO, which probably compares a blank bound as plain text too. Relaxing it here would make the remote list and the local one disagree, the very thing I am trying to reduce. Since the two reads now differ on this point, I say so in the comment on filtered, and describe the history rule and the paging rule in their own comments.

The page and pageSize arguments of getPagedHistory go on to toPage unchanged. What that does with a page below 1 still has to be checked, and if it needs care, the care belongs there, not in one caller. What does shift is the set of rows handed to it, so any totals it works out follow the corrected filter. RepositorySwitcher builds this class from a client and a base URL, and that constructor stays as it is.

Tests should pin getPaged with a negative offset, a negative limit, both together, and a limit of zero, against a known set of matches. For the history, a fixture with one null tanggal, one blank tanggal and a few dated rows is enough: run it with no bounds, blank bounds, only from, only to, and both, and check which rows come back. One case should have a row dated exactly on each bound, so that the inclusive ends stay inclusive. A last case with a blank to passed to getPaged should confirm that the dated rows are still excluded there.

@@ -1,7 +1,9 @@
 /*
  * Serves cash-in entries from the sync server. Each read fetches the whole table, drops
  * soft-deleted rows and sorts newest first, then filters or pages in memory, mapping to entities
- * where the interface asks for them. Delete and undelete rewrite the Boolean flag through markRow.
+ * where the interface asks for them. A negative limit or offset pages as it does in SQLite, and a
+ * blank date sets no bound on the history. Delete and undelete rewrite the Boolean flag through
+ * markRow.
  * The sync steps do nothing, and downloadSyncDelta maps what DeltaSyncClient returns.
  */
 package snr.keikopos.shared.repository
@@ -16,7 +18,7 @@
 
 /**
  * Cash-in entries on the sync server as "KasMasuk". The server holds models; the reads the
- * interface types as entities are mapped with toEntity, and filter like KasMasukDao. The server
+ * interface types as entities are mapped with toEntity, and filter and page like KasMasukDao. The server
  * is the store here, so the sync steps have nothing to do.
  */
 class RemoteKasMasukRepository(
@@ -29,7 +31,8 @@
         client.getRows<KasMasukModel>(baseUrl, ENTITY).filter { !it.isDeleted }.sortedByDescending { it.tanggal }
     /**
      * Both date bounds are required and compared as text, inclusive at each end, so a row with a
-     * null tanggal never passes.
+     * null tanggal never passes. A blank bound is compared like any other text, so a blank to
+     * leaves out every dated row; only getPagedHistory reads a blank date as no bound.
      */
     private suspend fun filtered(search: String, from: String, to: String) =
         live().filter {
@@ -37,6 +40,30 @@
             ((it.noTrx ?: "").like(search) || (it.keterangan ?: "").like(search)) &&
                 it.tanggal != null && it.tanggal >= from && it.tanggal <= to
         }
+
+    /**
+     * The rows that LIMIT and OFFSET give in SQLite: a negative limit sets no limit and a negative
+     * offset skips nothing, where take and drop alone would throw.
+     */
+    private fun <T> List<T>.sqlWindow(limit: Int, offset: Int): List<T> {
+        val rest = drop(offset.coerceAtLeast(0))
+        return if (limit < 0) rest else rest.take(limit)
+    }
+
+    /**
+     * Whether the entry falls in the history range, inclusive at each end and compared as text. A
+     * null or blank bound is open. With both open every entry passes; with either one set, an
+     * entry whose tanggal is null or blank does not, whichever end it is.
+     */
+    private fun KasMasukModel.isWithin(from: String?, to: String?): Boolean {
+        val start = from?.takeUnless { it.isBlank() }
+        val end = to?.takeUnless { it.isBlank() }
+        if (start == null && end == null) return true
+
+        val date = tanggal
+        if (date.isNullOrBlank()) return false
+        return (start == null || date >= start) && (end == null || date <= end)
+    }
 
     override suspend fun saveTransaction(model: KasMasukModel) {
         client.postRow(baseUrl, ENTITY, model)
@@ -64,10 +91,11 @@
 
     /**
      * Uses the same filter as getCount, so pages and count agree. Offset 10 with limit 5 gives the
-     * 11th to 15th matches.
+     * 11th to 15th matches. A negative limit gives every match from the offset on, and a negative
+     * offset starts at the first match.
      */
     override suspend fun getPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasMasukEntity> =
-        filtered(search, from, to).drop(offset).take(limit).map { it.toEntity() }
+        filtered(search, from, to).sqlWindow(limit, offset).map { it.toEntity() }
 
     override suspend fun getCount(search: String, from: String, to: String): Int = filtered(search, from, to).size
 
@@ -82,6 +110,9 @@
      * Unlike getPaged, a blank search passes every row and the dates are optional. A non-blank
      * search needs noTrx, kodeAkun or keterangan to contain it, ignoring case. For example, with
      * 12 matches, page 2 and pageSize 5 give rows 6 to 10 out of 3 pages.
+     *
+     * A blank date counts as not given, so a cleared date field does not empty the history.
+     * Entries without a tanggal are listed only while neither date is given.
      */
     override suspend fun getPagedHistory(
         search: String,
@@ -92,7 +123,7 @@
     ): PagedResultModel<KasMasukModel> =
         live().filter { model ->
             (search.isBlank() || listOfNotNull(model.noTrx, model.kodeAkun, model.keterangan).any { it.contains(search, ignoreCase = true) }) &&
-                (from == null || (model.tanggal ?: "") >= from) && (to == null || (model.tanggal ?: "") <= to)
+                model.isWithin(from, to)
         }.toPage(page, pageSize)
 
     private companion object {
